The pre-generation screen shows how many chunks are done and a percentage, but not how long the job will still take. On large radii this leaves users guessing whether to wait or enter the world. The screen should show a rough time-remaining estimate while the job is running.

Right now `onProgressPacket` only copies the latest counts into fields, and `method_25394` draws the dimension, the "completed / total chunks" line, the bar and a state line. Nothing records when reports arrive, so the screen cannot tell how fast chunks are being completed. Without a rate there is no way to estimate the time left.

I'll keep a small rate sample: the wall-clock time and completed count at the start of the sample, plus the time of the latest report. The estimate is the remaining chunk count multiplied by the sample's elapsed time, divided by the chunks gained in it. I use the time of the last report, not the current time at render. With render time the estimate would creep upward every frame between reports and jump back down when the next one lands. I also considered a smoothed rate per report interval. A single running sample is simpler and steadier, and it uses only what a report already carries.

The sample has to restart whenever the progress is not one continuous run. That covers the first report, a new dimension (the queue moves on and `dim` changes), a completed count that goes backwards, and any report where either the old or the new `paused` flag is set. Restarting while paused keeps paused time out of the rate. The estimate is hidden when done, while paused, or when no chunks or no time have been gained yet, because the division would be meaningless. In those cases the helper returns an empty string, which draws nothing. The new line sits at y + 70, just under the state line at y + 58. Since y is height / 2 - 50, it ends before the button row at height / 2 + 30. A test should pin down the reset on a dimension change and the empty text while paused or before any gain.

For example, say a report arrives at t = 0 with 10 of 110 chunks, then another at t = 5000 ms with 20 of 110. Today the screen shows "20 / 110 chunks   18%" and nothing more. With the change it also shows "about 0m 45s left": 90 remaining times 5000 ms, divided by 10 gained, is 45 s. If the next report says paused, the line disappears and the sample restarts.

@@ -31,6 +31,9 @@
     private class_2960 dim;
     private int completed, total, queueRemaining;
     private boolean paused, done;
+    /** Rate sample for the time-remaining estimate; restarted whenever progress is interrupted. */
+    private long sampleStartMillis, lastReportMillis;
+    private int sampleStartCompleted;
 
     private GenesisButton pauseButton;
 
@@ -59,8 +62,24 @@
 
     private String pauseLabel() { return paused ? "RESUME" : "PAUSE"; }
 
+    private String etaText() {
+        int gained = completed - sampleStartCompleted;
+        long elapsed = lastReportMillis - sampleStartMillis;
+        if (done || paused || gained <= 0 || elapsed <= 0) return "";
+        long seconds = (long) (total - completed) * elapsed / gained / 1000;
+        return "about " + seconds / 60 + "m " + seconds % 60 + "s left";
+    }
+
     public void onProgressPacket(class_2960 dim, int completed, int total, int queueRemaining,
                                  boolean paused, boolean done) {
+        long now = System.currentTimeMillis();
+        // Restart the rate sample on the first report, across a pause, on a new dimension or if
+        // the count goes backwards, so the estimate only covers uninterrupted progress.
+        if (!this.reported || paused || this.paused || !dim.equals(this.dim) || completed < this.completed) {
+            this.sampleStartMillis = now;
+            this.sampleStartCompleted = completed;
+        }
+        this.lastReportMillis = now;
         this.reported = true;
         this.dim = dim;
         this.completed = completed;
@@ -107,6 +126,7 @@
         String state = done ? "DONE" : paused ? "PAUSED"
                 : queueRemaining > 0 ? queueRemaining + " more dimension(s) queued" : "";
         centered(gfx, state, cx, y + 58, paused ? GenesisTheme.ALERT_AMBER : GenesisTheme.FORGED_GOLD);
+        centered(gfx, etaText(), cx, y + 70, GenesisTheme.STEEL_GRAY);
     }
 
     private void centered(class_332 gfx, String text, int cx, int y, int color) {
